The TextView styling helpers only give the right result in narrow cases. A gradient takes the width the view has when the helper is called, so it is wrong if set before layout or if the view is resized later. The split helpers cut one character past the start of the separator, so a longer separator is torn in two.

Gradients should follow the view's width, separators should stay whole, and an empty separator should count as none. Callers should also be able to pass their own gradient colours, split colours and discount scale. Existing calls should keep their default look.

The three helpers at stake are setLinearGradient, setSpannableText and setDiscount. Each one styles a TextView once, from what it knows at that instant, with its colours or scale written into the body. I see two faults in how they work and one limit on who can use them. All of it concerns how text is styled, so I treat it as one piece of work.

The gradient is the larger fault. With a null or empty colour, setLinearGradient builds a LinearGradient from 0 to getMeasuredWidth() and puts it on the paint. Nothing looks at the width again. A view that has not been measured reports 0, so both ends sit on the same point and there is no transition between #FF345F and #FF8787. When layout then makes the view 300 wide, the paint still holds the gradient built for 0.

The same thing happens to a view that changes size. If the gradient is built at 300 and longer or shorter text brings the view to 200, the shader still runs to 300 and the right edge shows a colour only two thirds of the way along. Calling the helper again after every change would hide this, but that puts a layout concern on every caller, and the helper is the place that knows a width is involved.

There is a quieter redraw problem beside it. Setting a shader on the paint does not ask the view to draw again. In the plain branch, setTextColor follows the cleared shader, but it only redraws when the new colour differs from the current one. A view that goes from plain to gradient and back to the same plain colour could therefore keep showing the gradient until something else redraws it. Both paths need an explicit invalidate.

For the width I want a layout listener rather than a one-off post. A posted block would cure the unmeasured case but not later resizes, and it could run after a plain colour has been set and put the gradient back. A layout listener runs on each layout pass, before the frame is drawn, and it can be taken off when the plain branch runs.

The usual awkwardness with a listener is state: it has to know the colours, and it has to be found again to be removed. A view tag would need a resource id, and a map keyed by view is more bookkeeping than this deserves. A small LinearGradient subclass that remembers its width and two colours solves it, because the paint already holds the shader for that view. The listener can then be a single stateless object that reads everything from the view it is handed.

A single object also suits recycled rows. A view does not register the same layout listener twice, so binding a row again and again leaves one registration. Removing it is one call with the same object, harmless when it was never added. The object holds no reference to any view, so it cannot keep one alive.

Inside the listener there are three outcomes. If the shader on the paint is not one of ours, some other code has replaced or cleared it, and the listener removes itself. If the remembered width equals the measured width, nothing happens, so ordinary layout passes create no new shader. Otherwise the gradient is rebuilt with the same colours and the view is invalidated. That call does not request a layout, so there is no loop.

Taking the unmeasured view through the new lines: the call remembers width 0 and places the right end at 1, so the two ends are at least distinct. The layout pass to 300 finds 0 against 300 and builds a gradient from 0 to 300. A later pass to 200 finds 300 against 200 and rebuilds again. A view that is already 300 wide at the call gets the same ends and colours as it does today.

The split helpers share the second fault. Both use text.indexOf(split) + 1 as the boundary, which is the end of the separator only when the separator is one character long. The comment in setSpannableText promises text up to and including the first split, and that is not what a longer one gets. Take "10 -> 8" with "->". The index is 3, so the boundary is 4, the first colour covers "10 -" and the second covers "> 8". With the separator's own length the boundary is 5, and the parts become "10 ->" and " 8". An emoji stored as two chars would be cut through its middle by the present arithmetic.

A small shared function can return that boundary for both helpers. It has to treat a missing separator separately: indexOf gives -1, and adding a length of 2 would give 1 instead of the 0 that callers get now. Returning 0 keeps the present outcome, where the whole text takes the second colour or is enlarged. For a single character nothing moves either: "Score:95" with ":" has its boundary at 6 before and after.

An empty separator is the one other input whose result changes. Today indexOf returns 0 and the boundary becomes 1, so the first character is coloured apart from the rest for no reason, and with empty text the span would run past the end and throw. With the separator's length the boundary is 0, the same as having no separator. That seems the only sensible reading, and the task states it.

For the fixed values I prefer separate functions beside the existing ones to extra parameters on them. The present signatures stay exactly as they are, which matters for any Java code that probably calls them, and each short form simply passes its defaults on. The literals #FF345F, #FF8787, #666666, #EE7600 and 1.2 move to named constants with the same values. The new colour arguments are colour ints, and the comments say so because a resource id is an Int too and would compile just as well. The String form keeps its meaning: null or empty gives the default gradient, anything else goes through Color.parseColor and still throws on a malformed string, after the shader has been cleared.

Tests should pin the boundary first, since the spans can be read back from the text: one-character, longer, missing and empty separators, and empty text, for both helpers. For the gradient, I would set it on an unmeasured TextView, lay the view out at 300 and then at 200, and check that the shader object is replaced each time but not on a repeated pass at the same width. Setting a plain colour and laying out once more should leave the shader null. Passing custom colours and then resizing should show that those colours, not the defaults, survive the rebuild.

@@ -4,6 +4,8 @@
  * The category builders filter a game's type list against GAME_CATEGORY and keep at most
  * MAX_CATEGORY_ITEM names. The server info builders pass the start time, in seconds, to
  * DateUtils.timestamp2Time.
+ * Gradient text is repainted when a layout pass gives its view a new width. The split helpers style
+ * the text before and after the first separator, whatever the length of that separator.
  */
 package com.quasanex.app.huov9.utils
 
@@ -42,6 +44,23 @@
  */
 private const val MAX_CATEGORY_ITEM = 2
 
+/**
+ * Left and right ends of the gradient setLinearGradient paints when it is given no colour.
+ */
+private const val GRADIENT_START_COLOR = "#FF345F"
+private const val GRADIENT_END_COLOR = "#FF8787"
+
+/**
+ * Colours setSpannableText uses up to the split and after it when the caller names none.
+ */
+private const val SPLIT_HEAD_COLOR = "#666666"
+private const val SPLIT_TAIL_COLOR = "#EE7600"
+
+/**
+ * Enlargement setDiscount applies after the split when the caller names none.
+ */
+private const val DISCOUNT_SCALE = 1.2f
+
 fun Group.setAllOnClickListener(onClickListener: View.OnClickListener?) {
     // Each id in the group is looked up from the root view, so the listener is set on the member
     // views rather than on the Group itself.
@@ -51,28 +70,88 @@
 }
 
 fun TextView.setLinearGradient(textColor: String?) {
-    // A null or empty colour paints a horizontal gradient across the width measured at call time.
+    // A null or empty colour paints the default horizontal gradient, which follows the view's width.
     // A given colour goes through Color.parseColor, which throws on a malformed string.
     if (textColor == null || textColor.isEmpty()) {
-        val ly = LinearGradient(
-            0f,
-            0f,
-            getMeasuredWidth().toFloat(),
-            0f,
-            Color.parseColor("#FF345F"),
-            Color.parseColor("#FF8787"),
-            Shader.TileMode.CLAMP
+        setLinearGradient(
+            Color.parseColor(GRADIENT_START_COLOR),
+            Color.parseColor(GRADIENT_END_COLOR)
         )
-        val lp = paint
-        lp.setShader(ly)
     } else {
         val lp = paint
         // The shader is cleared because one left over from an earlier gradient call would override
         // the plain text colour.
         lp.setShader(null)
+        removeOnLayoutChangeListener(GradientWidthListener)
+        // setTextColor redraws only when the colour differs from the current one, so the cleared
+        // shader needs a redraw of its own.
+        invalidate()
         setTextColor(Color.parseColor(textColor))
     }
 
+}
+
+/**
+ * Paints the text with a horizontal gradient from [startColor] on the left to [endColor] on the
+ * right. Both are colour ints, not resource ids.
+ *
+ * This may be called before the view is laid out. The gradient is rebuilt with the same colours
+ * when a layout pass changes the width, until a plain colour is set through the String version.
+ */
+fun TextView.setLinearGradient(startColor: Int, endColor: Int) {
+    paintGradient(startColor, endColor)
+    // The listener is one shared object and a view keeps it only once, so repeated calls on a
+    // recycled view do not pile up.
+    addOnLayoutChangeListener(GradientWidthListener)
+}
+
+/**
+ * Puts a gradient sized to the current measured width on the paint and redraws the text.
+ */
+private fun TextView.paintGradient(startColor: Int, endColor: Int) {
+    val lp = paint
+    lp.setShader(TextGradient(measuredWidth, startColor, endColor))
+    // A change to the paint does not redraw the view by itself.
+    invalidate()
+}
+
+/**
+ * Horizontal gradient that remembers the width and colours it was built from. The paint of the view
+ * holds it, so the layout listener can rebuild it without keeping state per view.
+ */
+private class TextGradient(
+    val viewWidth: Int,
+    val startColor: Int,
+    val endColor: Int
+) : LinearGradient(
+    0f,
+    0f,
+    // An unmeasured view has width 0, and a gradient needs two distinct ends.
+    viewWidth.coerceAtLeast(1).toFloat(),
+    0f,
+    startColor,
+    endColor,
+    Shader.TileMode.CLAMP
+)
+
+/**
+ * Rebuilds the gradient of a TextView when its width no longer matches the gradient.
+ */
+private object GradientWidthListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as TextView
+        val gradient = textView.paint.shader as? TextGradient
+        if (gradient == null) {
+            // Other code has replaced or cleared the shader, so there is nothing left to follow.
+            textView.removeOnLayoutChangeListener(this)
+        } else if (gradient.viewWidth != textView.measuredWidth) {
+            textView.paintGradient(gradient.startColor, gradient.endColor)
+        }
+    }
 }
 
 fun ImageView.rotationAnimate(rotation: Float, duration: Long = 500L) {
@@ -126,30 +205,57 @@
 }
 
 
+/**
+ * Index just past the first [split] in [text], or 0 when [split] is empty or does not occur.
+ */
+private fun splitEnd(text: String, split: String): Int {
+    val start = text.indexOf(split)
+    return if (start < 0) 0 else start + split.length
+}
+
 fun TextView.setSpannableText(text: String, split: String) {
+    setSpannableText(
+        text,
+        split,
+        Color.parseColor(SPLIT_HEAD_COLOR),
+        Color.parseColor(SPLIT_TAIL_COLOR)
+    )
+}
+
+/**
+ * Shows [text] with [headColor] up to and including the first [split] and [tailColor] after it.
+ * Both are colour ints, not resource ids.
+ */
+fun TextView.setSpannableText(text: String, split: String, headColor: Int, tailColor: Int) {
     val spannableString = SpannableString(text)
-    // Text up to and including the first split gets the first colour and the rest gets the second.
-    // If split is absent, indexOf gives -1, so the first span is empty and the whole text takes
+    // Without a split the tail starts at 0, so the first span is empty and the whole text takes
     // the second colour.
+    val tailStart = splitEnd(text, split)
     spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#666666")),
-        0, text.indexOf(split) + 1,
+        ForegroundColorSpan(headColor),
+        0, tailStart,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#EE7600")),
-        text.indexOf(split) + 1, text.length,
+        ForegroundColorSpan(tailColor),
+        tailStart, text.length,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     setText(spannableString)
 }
 
 fun TextView.setDiscount(text: String, split: String) {
+    setDiscount(text, split, DISCOUNT_SCALE)
+}
+
+/**
+ * Shows [text] with everything after the first [split] sized by [scale], relative to the text size
+ * of the view. Without a split, the whole text is scaled.
+ */
+fun TextView.setDiscount(text: String, split: String, scale: Float) {
     val spannableString = SpannableString(text)
-    // Everything after the first split is enlarged by 1.2. Without a split, the whole text is
-    // enlarged.
     spannableString.setSpan(
-        RelativeSizeSpan(1.2f), text.indexOf(split) + 1, text.length,
+        RelativeSizeSpan(scale), splitEnd(text, split), text.length,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     setText(spannableString)
